Gallery cards always show their picture-count overlay, even when the feed leaves the count at zero or omits it. The card then shows "0" over the thumbnails, although it may hold several pictures. When the model's count is missing, the card should fall back to the thumbnails it already has. When there is nothing to count, it should hide the overlay and its mask rather than show a meaningless zero. Topic cards, and cards of any other type, should behave exactly as they do today.

In the gallery branch, when `data.innerType == 11`, the bind sets the type label. It writes `data.imageCount + ""` into `txtSumPic` and makes both `viewMask` and `layoutMorePic` visible, with no condition. Nothing checks whether the count means anything. If the server sends a gallery without filling `imageCount`, the field probably defaults to zero. The card then puts a darkened mask over the thumbnails with "0" on top, which reads as an empty gallery even when the thumbnails above it prove otherwise.

The model already carries a second source for the count. The thumbnail code above the branch reads `fetchTitleImageList()` and `fetchFirstTitleImage()`. So when `imageCount` is not positive, I can count the non-empty URLs in that list. If the list is null or empty but the first title image exists, the count is at least one. Only when all of these come up empty is there truly nothing to show. In that case the overlay and the mask should both go, matching what the topic branch does with them.

I put the count logic in a small private helper that returns the text to display, or null when there is none. The gallery branch then only decides between showing the overlay with that text and hiding it. I return text rather than a number on purpose. The branch today builds its text by concatenating `data.imageCount` with an empty string. Keeping that same concatenation inside the helper means I make no assumption about whether the field is an int, a long or a boxed value, beyond the fact that it can be compared with zero. That is probably safe for a numeric count field. I considered formatting it through `NumberFormatUtil` as the comment count does, but that would change the text of every gallery that has a valid count today. This task is only about the missing case.

The mask and the count layout travel together. The mask exists to make the count readable over the image, so it has no reason to be visible without it. When hiding them, I also clear `txtSumPic`, the same way the comment-count code clears its label before hiding it. A recycled holder then cannot flash an old number if something later makes the layout visible again.

Some examples. With `innerType` 11, `imageCount` 12 and any list, the card shows "12" with mask and overlay, exactly as today. With `imageCount` 0 and a list of three non-empty URLs, today the card shows "0" with the mask. It will now show "3". With `imageCount` 0, the list holding "a" and "", and an empty first image, it will show "1", because empty entries are skipped just as the thumbnail slots skip them. With `imageCount` 0, a null list and an empty first image, today it shows "0". It will now hide both `layoutMorePic` and `viewMask`.

Edge cases. A negative count is treated like zero, since the check is for a positive value. The fallback counts the whole list, not just the three thumbnail slots. A list of five URLs therefore reports 5 even though only three are drawn, which matches what a gallery count should mean. The helper calls `fetchTitleImageList()` once and keeps the result, instead of calling it repeatedly as the thumbnail code does. The topic branch (innerType 10) and the click handler stay as they are. Any other innerType still leaves the decoration as the holder had it. The comment above the type branch describes the gallery case as always showing the count and mask. That is no longer true, so I reword it.

A test should bind a gallery model four ways. The first has a positive `imageCount` and should show that number with both views visible. The second has a zero count and a list of URLs including an empty one, and should show the count of the non-empty entries. The third has a zero count, no list and a first image, and should show "1". The fourth has nothing at all, and should leave `txtSumPic` empty and hide both the mask and the overlay. A topic model should still hide both views, as before.

No public name changes. `bindShareButtons`, `updateTitleColor` and the `ViewHolder` fields keep their signatures, and the only addition is private to the item.

@@ -109,8 +109,9 @@
         holder.itemView.setOnClickListener(itemClick);
 
         // innerType 10 sets the topic label and hides the count layout and mask. 11 sets the
-        // gallery label and picture count and shows both. Any other value leaves the type label,
-        // mask and count layout as the holder had them.
+        // gallery label and shows the picture count with the mask when a count can be found,
+        // hiding both otherwise. Any other value leaves the type label, mask and count layout as
+        // the holder had them.
         if(data.innerType==10){
             holder.txtType.setText("专题");
             ActivityUtils.setViewVisibility(holder.layoutMorePic, View.GONE);
@@ -118,9 +119,16 @@
         }else if(data.innerType == 11){
             holder.txtType.setText("图集");
             //显示图集相关数据
-            holder.txtSumPic.setText(data.imageCount + "");
-            ActivityUtils.setViewVisibility(holder.viewMask, View.VISIBLE);
-            ActivityUtils.setViewVisibility(holder.layoutMorePic, View.VISIBLE);
+            String picCount = resolvePictureCountText();
+            if (!TextUtils.isEmpty(picCount)){
+                holder.txtSumPic.setText(picCount);
+                ActivityUtils.setViewVisibility(holder.viewMask, View.VISIBLE);
+                ActivityUtils.setViewVisibility(holder.layoutMorePic, View.VISIBLE);
+            }else{
+                holder.txtSumPic.setText("");
+                ActivityUtils.setViewVisibility(holder.viewMask, View.GONE);
+                ActivityUtils.setViewVisibility(holder.layoutMorePic, View.GONE);
+            }
 
         }
         // This runs last so the title color reflects the saved read state.
@@ -141,6 +149,30 @@
         }
     }
     
+    /**
+     * Text for the gallery picture count: imageCount when positive, otherwise the number of
+     * non-empty title images, or 1 when only the first title image exists. Returns null when
+     * there is nothing to count.
+     */
+    private String resolvePictureCountText(){
+        if (data.imageCount > 0){
+            return data.imageCount + "";
+        }
+        int count = 0;
+        java.util.List<String> images = data.fetchTitleImageList();
+        if (images != null){
+            for (String url : images){
+                if (!TextUtils.isEmpty(url)){
+                    count++;
+                }
+            }
+        }
+        if (count == 0 && !TextUtils.isEmpty(data.fetchFirstTitleImage())){
+            count = 1;
+        }
+        return count > 0 ? count + "" : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.oscar_feed_image_set_item;
